The new-album form forgets what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The cropped background disappears from the preview and is no longer uploaded on create. The chosen category label and icon fall back to the layout's defaults. The user has to pick everything again, or ends up creating an album without the image they chose. The chosen background and category should survive recreation, as the typed name already does. A background whose file no longer exists should be dropped quietly.

The form holds its choices in three places that live only as long as the activity instance. `groupAvatar` is a plain field that `handleCrop` fills with the absolute path of the cropped file. The category is shown by writing into `tv_album_class` and `iv_new_album_tip` from the dropdown's `onItemClick`. The preview is set with `new_album_bg.setImageURI` or `setImageResource`. None of this is written to the saved instance state.

When Android destroys and rebuilds the activity, `onCreate` runs `initView` again. That leaves `groupAvatar` at its initializer `""` and the views in their layout state. The `EditText` fields have ids and probably restore their own text, so the name and invite code come back. The category label is a plain `TextView`, which probably does not keep its text across recreation. The background path is lost entirely.

Take an example. The user picks "闺蜜相册" at position 1, crops a photo into something like `yinian/temp/Temp_<millis>.png`, and rotates the device. Today the recreated screen shows the layout's original label and icon, and the preview reverts to its layout picture. `groupAvatar` is `""` again, so tapping create makes `getToken` call `doPost` at once and no image is uploaded. `checkInfo` also reads `groupType` from whatever `tv_album_class` now shows. With the change, the same rotation brings back the label "闺蜜相册", the `TipList.get(1)` icon and the cropped file in the preview. `groupAvatar` holds the path again, so create goes through the token request and the upload as before.

The standard fix is to write the two pieces of state into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. That means the path string and the dropdown position. I considered reading them back in `onRestoreInstanceState` instead. Restoring straight after `initView` in `onCreate` is simpler, though, because all the views and `nameList` exist at that point. It also keeps the restore next to where the form is built. If the `TextView` probably does not freeze its text, nothing later overwrites what I set.

The category is the awkward part. Today the position the user picked is not remembered anywhere. `onItemClick` uses it once to index `nameList`, `TipList` and `defaultImg`, then drops it. I need a field that records the picked position, starting at -1 for "nothing picked". I also do not want to copy the three-array lookup into a restore path. So I move the body of `onItemClick` into a private method that takes the target `TextView` and the position. That method sets the label and icon, swaps in the default picture only while `groupAvatar` is empty, and records the position. `onItemClick` then calls it and keeps its own dismissal and the `popupWindow = null` reset. The restore code calls the same method with `tv_album_class`. This way the three lists stay indexed by one position in one place, and the existing comments about position 3 and about leaving a cropped image alone move with the code they describe.

I record the position at the end of that method, after the label, icon and preview have been set. That way a position is only remembered once applying it has worked. On restore I accept the saved position only when it is at least 0 and below `nameList.size()`. The list is five or six entries long depending on the user check in `initView`, so this bound stops a stale or foreign value from indexing past the end of `nameList`, though `TipList` holds only five entries and position 5 still indexes past its end. A value of -1 means the user never opened the dropdown, and the label stays as the layout has it, exactly as today.

The order of restoration matters because of the `groupAvatar` check inside the category method. If I applied the category first, `groupAvatar` would still be empty. The category's default picture would then go into the preview, and the restored image would immediately overwrite it. So I restore the image first and the category second. The category method then sees a non-empty `groupAvatar` and leaves the preview showing the cropped file, which is the same rule the dropdown follows today.

For the image, I only reuse the saved path if it still names an existing file. There are two reasons. First, `getAvatarAddress` overwrites `groupAvatar` with the upload key once the upload succeeds. If the activity is recreated between that point and the end of the request, the saved string is a UUID, not a path. Second, the temp file in `yinian/temp` could have been removed in the meantime. A UUID taken as a relative `File` will not exist, and neither will a deleted temp file. In both cases the form simply comes back without an image and `groupAvatar` stays `""`. This matches the documented meaning of an empty string, so `getToken` skips the upload. I show the file with `Uri.fromFile`, because `handleCrop` stores a plain absolute path and `setImageURI` needs a Uri. I also check for a null or empty string before building the `File`, since the key may be missing from an older bundle.

I considered saving the category as its label text rather than its position. The position is what indexes the icon and default picture arrays, however. Saving the text would mean searching `nameList` on restore for no gain. The bundle keys are local constants used only for instance state. Nothing here goes to the server or to persistent storage, so no protocol or stored format changes. The request parameters built in `doPost` stay exactly as they are.

Other behaviour stays the same. `isCreating` is not saved. A recreated activity starts with it false, as now, and any request started by the old instance finishes on its own listener. The progress dialog and popup are not part of this task. `handleCrop` still sets the path the same way. The new field only adds the ability to bring that path back.

Comments need a small update. The header describing the file's flow should say that the chosen background and category are kept across recreation. The `groupAvatar` field comment should say that the value is saved with the instance state and reused only while its file exists. The other comments either move unchanged with the code or stay true.

For edge cases, I checked the camera path. After a process death while the camera is open, the recreated activity restores first and `onActivityResult` runs afterwards. `beginCrop` and then `handleCrop` set a fresh path over whatever was restored, which is the desired outcome. A cancelled crop leaves the restored image in place, the same way it leaves an earlier image in place today.

A Robolectric test can use the same setup the project already uses to build this activity. It should pick a category through the dropdown path and set a path to a real temporary file, then recreate the activity through the controller. It should assert that the label reads the chosen name and that `groupAvatar` holds the path. A second case should save a path to a file that does not exist and check that `groupAvatar` comes back empty. A third should save a position equal to `nameList.size()` and check that the label keeps its layout text.

@@ -7,7 +7,8 @@
  * crop result goes to handleCrop, which stores the file path in groupAvatar. The isCreating flag,
  * shared between doPost and its request's onEnd callback, keeps doPost from starting a second
  * create request while one is running. When skin resources are loaded, each resume restyles the
- * toolbar, buttons and dropdown through updateTheme.
+ * toolbar, buttons and dropdown through updateTheme. The chosen background path and category are
+ * written to the instance state and put back by restoreForm when the activity is recreated.
  */
 package com.github.telraren.yinian.activity;
 
@@ -103,9 +104,17 @@
     private UploadManager mUpManager;
     /**
      * An empty string means no background image was chosen, which makes getToken skip the upload
-     * and lets showWindow swap in a category default picture.
+     * and lets showWindow swap in a category default picture. The value is saved with the instance
+     * state and reused after recreation only while the file it names still exists.
      */
     private String groupAvatar = "";
+    /**
+     * Dropdown position of the chosen category, or -1 while none has been picked; saved with the
+     * instance state so the label, icon and default picture can be shown again.
+     */
+    private int selectedClass = -1;
+    private static final String STATE_AVATAR = "groupAvatar";
+    private static final String STATE_CLASS = "albumClass";
     private ImageView new_album_bg;
     private String groupType, groupName;
     /**
@@ -128,6 +137,11 @@
             mTempDir.mkdirs();
         }
         initView();
+        // Views and nameList exist after initView, so a recreated screen can show its earlier
+        // choices right away.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -241,21 +255,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Picking position 3, for example, shows nameList.get(3), the icon TipList.get(3)
-                // and, with no image chosen, defaultImg[3] as the preview.
-                txt.setText(nameList.get(position));
-                iv_new_album_tip.setImageResource(TipList.get(position));
-                // A cropped image already in the preview is left alone; only an empty groupAvatar
-                // lets the category picture replace it.
-                if (groupAvatar == null || groupAvatar.length()==0) {
-                    new_album_bg.setImageResource(defaultImg[position]);
-                }
+                selectClass(txt, position);
                 popupWindow.dismiss();
                 // The reference is dropped after dismissal; the next showWindow call builds a
                 // fresh popup.
                 popupWindow = null;
             }
         });
+    }
+
+    /**
+     * Shows the category at position in txt together with its icon, and remembers the position so
+     * onSaveInstanceState can keep it. Used by the dropdown and by restoreForm.
+     */
+    private void selectClass(TextView txt, int position) {
+        // Picking position 3, for example, shows nameList.get(3), the icon TipList.get(3)
+        // and, with no image chosen, defaultImg[3] as the preview.
+        txt.setText(nameList.get(position));
+        iv_new_album_tip.setImageResource(TipList.get(position));
+        // A cropped image already in the preview is left alone; only an empty groupAvatar
+        // lets the category picture replace it.
+        if (groupAvatar == null || groupAvatar.length()==0) {
+            new_album_bg.setImageResource(defaultImg[position]);
+        }
+        selectedClass = position;
     }
 
     /**
@@ -404,6 +427,27 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The image comes first so that selectClass sees a
+     * non-empty groupAvatar and keeps the cropped picture in the preview. A saved path whose file
+     * no longer exists, such as an upload key, leaves the form without an image.
+     */
+    private void restoreForm(Bundle state) {
+        String savedAvatar = state.getString(STATE_AVATAR);
+        if (savedAvatar != null && savedAvatar.length() > 0) {
+            File avatarFile = new File(savedAvatar);
+            if (avatarFile.exists()) {
+                groupAvatar = savedAvatar;
+                new_album_bg.setImageURI(Uri.fromFile(avatarFile));
+            }
+        }
+        // Only a position inside the current list is applied; -1 means no category was picked.
+        int savedClass = state.getInt(STATE_CLASS, -1);
+        if (savedClass >= 0 && savedClass < nameList.size()) {
+            selectClass(tv_album_class, savedClass);
+        }
+    }
+
     private void beginCrop(Uri source) {
         // The current time in milliseconds makes each crop write a new file, such as Temp_
         // followed by the millisecond count and .png, inside mTempDir.
@@ -597,6 +641,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen image path and category position are kept; the text fields save
+        // themselves.
+        outState.putString(STATE_AVATAR, groupAvatar);
+        outState.putInt(STATE_CLASS, selectedClass);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().mActivitys.remove(this);
